Removing from a HandleList at a position that holds no element can silently drop the last real entry, or leave an empty list with a negative size. Such a call should fail with the exception get already uses and leave the list untouched, so bad positions cannot corrupt data.

removeAt reads data[pos] straight from the backing array, so the only limit it meets is the array's capacity, not the number of stored elements. A position in the spare slots passes that read, skips the tail move because pos is not below size - 1, and still reaches the decrement and the nulling of the last used slot. The caller gets null back and the list loses an element nobody asked to remove.

Take a list with ten slots holding A, B and C. Today removeAt( 5 ) returns null, drops size to 2 and clears the slot that held C. With the bound checked first it throws ArrayIndexOutOfBoundsException for 5, and A, B and C stay in place. On an empty list with spare slots, removeAt( 0 ) currently lowers size to -1 and only then fails at data[-1], so the exception arrives after the damage. Now it is thrown while size is still 0.

get already has the right rule: a position at or past size is rejected with that exception, and a negative one fails at the array access. I want both methods to share one private check, so they cannot drift apart. Returning null for a bad position would avoid the corruption too, but it would hide the mistake and disagree with get. Results of get stay the same, and valid removals still move the tail and clear the freed slot as before. Negative positions keep failing at data[pos], before anything is modified. A position past the capacity already throws this exception type, though its message now comes from the check.

ChartDataBuilder calls removeAt( 1 ) on its value lists. It probably does so only when a second list exists, but that still has to be checked, because with a single entry the call now throws instead of discarding that entry. A test should pin down removal at size, in the spare slots and on an empty list, asserting the exception plus unchanged size and contents, alongside removal of the first and last elements.

@@ -52,12 +52,19 @@
      * @return value
      */
     public final ObjectList get( int i ) {
+        checkUpperBound( i );
+        return data[i];
+    }
+
+    /**
+     * Rejects positions at or past the current size, even if the array has spare slots there.
+     */
+    private void checkUpperBound( int i ) {
         // Only the upper bound is checked; a negative i fails at the array access with the same
         // exception type.
-        if( i < size ) {
-            return data[i];
-        }
-        throw new ArrayIndexOutOfBoundsException( i );
+        if( i >= size ) {
+            throw new ArrayIndexOutOfBoundsException( i );
+        }
     }
 
     private void setCapacity( int newSize ) {
@@ -102,15 +109,20 @@
      *            where to delete
      *
      * @return the deleted element
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no element at pos; the list is left unchanged
      */
     public final ObjectList removeAt( int pos ) {
+        checkUpperBound( pos );
         ObjectList element = data[pos];
         // The tail after pos moves left by one. For example, size 4 and pos 0 moves three
         // elements.
         if( pos < size - 1 ) {
             System.arraycopy( data, pos + 1, data, pos, size - pos - 1 );
         }
-        size--; // one cell less
+        // One cell less; pos was valid, so size is at least 1 here.
+        size--;
         // The freed last slot is nulled so the list holds no reference to the removed element.
         data[size] = null;
         return element;
